In MenuView, when two separately created menu items compare equal, clicking the later one reports the earlier one's position to onItemClickListener, so the caller acts on the wrong entry. Each such item should report its own current position in the list.

The click listener computes the index with list.indexOf(item) at click time. ArrayList.indexOf returns the first element that equals its argument, so it cannot distinguish two ListItem objects with equal content. The comment above the call admits this: equal duplicates all report the first one's position. ListItem probably compares by content, which still has to be checked in its own class. A listener that receives only the view and an index has little else to go on, so a wrong index most likely selects the wrong entry.

The click lambda already captures the exact object that was passed to addItem, so comparing by reference is enough to find the right entry. Recording the index when the item is added would be simpler, but list is a public @JvmField that other code can reorder or shrink, and a stored number would then go stale. indexOfChild has a similar weakness, because the child views need not match list after such a change. I therefore keep the lookup at click time and change only how the item is matched.

Suppose list holds a, c and b, where a equals b but is a different object. A click on b's view reports 0 today and will report 2, while clicks on a and c still report 0 and 1. If calling code has replaced an entry with an equal copy, the reference search finds nothing. In that case I fall back to indexOf: with list holding c and a copy of b, a click on b's view reports 1 both before and after the change. An item with no match at all still gives -1.

One limit remains: the same object added twice still reports its first position, because both views capture the same reference. The new comment should say so. BookmarkEditorActivity adds items with different texts and icons, so its indices should not change. A test should pin down the equal pair, an equal pair after an earlier entry is removed from list, and the replaced copy.

@@ -35,9 +35,9 @@
             val itemView=LayoutInflater.from(context).inflate(layoutInt,null)
             bindItem(itemView,item)
             itemView.setOnClickListener {
-                // The index is looked up at click time by equality, so equal duplicate items all
-                // report the first one's position.
-                onItemClickListener?.invoke(it, list.indexOf(item))
+                // The index is looked up at click time, because list may have changed since the
+                // item was added.
+                onItemClickListener?.invoke(it, indexOfItem(item))
             }
             addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -45,6 +45,17 @@
 
     @JvmField
     val list= arrayListOf<ListItem>()
+
+    // Finds the item by reference, so that equal but separate items each get their own position.
+    // If the item itself is no longer in list, an equal one is used instead, and -1 is returned
+    // if there is none. The same object added twice still gives its first position.
+    private fun indexOfItem(item:ListItem):Int{
+        val index=list.indexOfFirst { it===item }
+        if(index!=-1){
+            return index
+        }
+        return list.indexOf(item)
+    }
 
     companion object {
         // A missing img or name view, or one of another type, is skipped. A non-zero imgId takes
